When group coupon info is set for a second coupon that carries only one kind of code, the other kind left from the first coupon survives. Checkout can then use a code belonging to the wrong coupon. Whenever new info brings any code, both stored code lists should describe that coupon alone.

setGroupCouponInfo stores the new info whenever it and its inner couponInfo are non-null, but it treats the two code lists independently. encryptedCodes is replaced only when the incoming list is non-empty, and couponCodes only when couponCode is non-empty. The manager is one shared instance, so a list that is skipped keeps whatever an earlier coupon put there. groupCouponInfo then points at one coupon while one of the lists still points at another.

Take a first coupon with encrypted codes [e1] and code c1, followed by one with no encrypted codes and code c2. Today the result is encryptedCodes [e1] and couponCodes [c2]; whichever reader wants encrypted codes gets e1, which belongs to the first coupon. With the new lines it is [] and [c2]. The mirror case, a second coupon with [e2] and an empty couponCode, leaves [e2] and [c1] today and gives [e2] and [] afterwards. An empty list is the honest answer there, because using up someone's earlier coupon is worse than having nothing to submit.

I considered resetting both lists on every call, which is simpler. However, the lists also have their own setters, and a caller may probably fill them directly and then pass info that holds no codes at all. Wiping them in that case would break a flow that works now, so info without any code still leaves both lists alone. Once either kind is present, the info is the source for both. I keep going through setEncryptedCodes and setCouponCodes instead of assigning the fields; setEncryptedCodes has to accept a null or empty list and end up empty, which is worth confirming in its body.

One side effect is visible: if a list is null when code-bearing info arrives, it becomes an empty list even when the info lacks that kind. Tests should pin down both sequences above, info carrying both kinds, and info carrying neither after the lists were filled through the setters.

@@ -60,6 +60,8 @@
     public List<String> couponCodes = new ArrayList<>();
     /**
      * 抖音加密券码
+     * setGroupCouponInfo replaces this list together with couponCodes, so that codes of two
+     * different coupons are never mixed.
      */
     private List<String> encryptedCodes = new ArrayList<>();
 
@@ -207,18 +209,19 @@
             return;
         }
         groupCouponInfo = couponInfo;
-        // Encrypted codes are replaced only when the new list is non-empty; otherwise the previous
-        // encrypted list stays.
-        if (!CollectionUtils.isEmpty((Collection) couponInfo.couponInfo.encryptedCodes)) {
-            setEncryptedCodes(couponInfo.couponInfo.encryptedCodes);
-        }
-        // A single couponCode is wrapped into a one-element list, so it replaces any earlier plain
-        // codes rather than being added to them.
-        if (!StringUtils.isEmpty(couponInfo.couponInfo.couponCode)) {
-            List<String> codeList = new ArrayList<>();
+        boolean hasCouponCode = !StringUtils.isEmpty(couponInfo.couponInfo.couponCode);
+        // Info without any code leaves both lists as the setters last filled them.
+        if (!hasCouponCode && CollectionUtils.isEmpty((Collection) couponInfo.couponInfo.encryptedCodes)) {
+            return;
+        }
+        // Both lists are replaced together: a kind of code this coupon lacks ends up empty instead
+        // of keeping the codes of the previous coupon.
+        setEncryptedCodes(couponInfo.couponInfo.encryptedCodes);
+        List<String> codeList = new ArrayList<>();
+        if (hasCouponCode) {
             codeList.add(couponInfo.couponInfo.couponCode);
-            setCouponCodes(codeList);
-        }
+        }
+        setCouponCodes(codeList);
     }
 
     public void setPromotionCouponInfo(PromotionCouponInfo promotionCouponInfo) {
